The login result carries the user's code in two separate fields, user_code and userCode, and each getter returns only its own field. When the server fills just one of the two keys, or sends one as an empty string, any screen that reads the other getter gets null or "" and sends an empty user code onward, for example as the logged-in user on the home screen. Either getter should return whichever value is actually present. When neither holds a value, callers should keep getting exactly what they get today.

Right now getUser_code returns the user_code field and getUserCode returns the userCode field, with nothing linking them. The field comment already admits this: the two are independent and "a reader may need to check both". No caller does that. Home2Fragment passes getUser_code() straight into a request as the logged-in user. If a login payload only carries userCode, that request goes out with a null user code, even though the object holds the right value under the other name.

The root cause is that the object can be filled by Gson field by field. Which of the two keys shows up depends entirely on what the server sends, so whether a key is missing or empty is a matter of input, not a programming mistake. The sensible place to absorb that is the pair of getters, because every caller already goes through them.

One option is to make the setters mirror each other, so that setting one also sets the other. That does not help, because Gson bypasses the setters and writes the fields directly, which is exactly the route that produces half-filled objects. Another option is to merge the two fields into one. That would change what gets serialized, and a stored or transmitted form may rely on both keys being present, so I leave the fields and their serialized shape alone. Fixing it on read, in the getters, covers every way the object gets populated.

Each getter therefore prefers its own field and falls back to the other one only when its own is null or blank. "Blank" here means null, empty, or whitespace only, checked with trim().isEmpty(). A payload with "user_code": "" next to a real userCode is as useless to a caller as a missing key. When neither field holds anything, the getter returns its own field exactly as it is, not null and not a trimmed copy. A caller that reads "" today still reads "", and one that reads null still reads null. Non-blank values come back untouched, with surrounding spaces kept, because this task is about absence, not about cleaning values.

I put the choice in one private static helper that takes the preferred and the fallback value, so both getters share a single definition of "blank". Keeping it private matters for another reason: the class is Serializable with no explicit serialVersionUID. Private methods and changed method bodies do not enter the default computed serialVersionUID, whereas a new non-private method would. So previously serialized instances still load. The public fields stay as they are. Code that reads user_code directly bypasses the fallback, and the field comment should say so.

Two comments become false once the getters change. The header states that the class is a passive container with no logic. The field comment says that setting one field leaves the other "unchanged" and that a reader may need to check both. I rewrite both. The header now names the fallback as the one piece of logic. The field comment keeps the fact that the fields themselves stay independent, and it explains that the getters bridge them.

Some concrete inputs. A payload with only "userCode":"U1001" gives getUser_code() null today and "U1001" afterwards, while getUserCode() gives "U1001" both times. A payload with "user_code":"  " and "userCode":"U7" gives "  " from getUser_code() today and "U7" afterwards. A payload with both keys set to different non-blank values, say "A" and "B", still gives "A" from getUser_code() and "B" from getUserCode(), because the own field always wins. A payload with neither key gives null from both getters, before and after.

A test should pin down four things: each getter falls back in both directions, both null and whitespace-only count as missing, the own value wins when both are present and differ, and the both-blank case returns the original own value ("" stays "", null stays null). It should also check that a value with leading or trailing spaces comes back unmodified, and that serializing with Gson still writes both keys as they were received.

@@ -2,7 +2,8 @@
  * Holds the result of a login: tokens and expiry, user and employee identity, organisation,
  * department and club context, role lists, a store list and two UI flags. It also nests three
  * beans, for stores, area-manager key/value pairs and clubs. The class is a passive Serializable
- * container with no logic. Values arrive through the hand-written setters or, when the object is
+ * container; its only logic is that the two user code getters fall back to each other when one
+ * value is missing. Values arrive through the hand-written setters or, when the object is
  * parsed with Gson, directly by field. The by-field route is the only way members with no setter,
  * such as admin_club, showGroupRole, showOrgChangeMenu and selectClub, can hold values.
  */
@@ -56,8 +57,10 @@
     private String deptName;
     public String ossServerAddress;
     /**
-     * user_code and userCode are two independent public fields with separate setters and getters;
-     * setting one leaves the other unchanged, so a reader may need to check both.
+     * user_code and userCode are two independent public fields with separate setters; setting one
+     * leaves the other field unchanged. The server may fill only one of them, so getUser_code and
+     * getUserCode each fall back to the other field when their own value is null or blank. Reading
+     * the public fields directly bypasses that fallback.
      */
     public String user_code;
     public String userCode;
@@ -306,12 +309,20 @@
         return ossServerAddress;
     }
 
+    /**
+     * Returns user_code, or userCode when user_code is null or blank. If both are blank the
+     * user_code value is returned as it is.
+     */
     public String getUser_code() {
-        return user_code;
-    }
-
+        return preferNonBlank(user_code, userCode);
+    }
+
+    /**
+     * Returns userCode, or user_code when userCode is null or blank. If both are blank the
+     * userCode value is returned as it is.
+     */
     public String getUserCode() {
-        return userCode;
+        return preferNonBlank(userCode, user_code);
     }
 
     public String getEmployeeName() {
@@ -399,6 +410,21 @@
 
     public List<StoresBean> getStores() {
         return stores;
+    }
+
+    /**
+     * Picks the first of two user code values that holds any non-whitespace character. When
+     * neither does, the preferred value is returned as it is, so a caller that read null or an
+     * empty string before still reads the same.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
